The comic reader remembers one page turn mode for everything. Choosing up-down for a long strip also changes the mode of the manga that was being read right to left, so readers who switch between comics keep setting it again. We want each comic to keep the mode chosen while it was open, with comics that have no choice of their own starting in the last mode set, as now. It should be possible to tell whether the open comic has its own mode, and to forget one. Listeners should hear when opening or forgetting changes the mode. Readers that never say which comic is open, and modes already saved, must behave as today.

The constructor reads a single preference, `comic_reader_config_turn_model`, and turns the stored name into a `PageTurnMode`. `setPageTurnMode` writes that same preference, updates `pageTurnMode2` and tells both listener lists. Nothing in that path knows which comic is on screen, so the last choice made anywhere becomes the choice everywhere. That is reasonable for a person who reads one kind of comic and a nuisance for anyone who mixes strips and paged books.

Take two comics with the ids `a12` and `b7`. The user picks `TURN_RIGHT` in the first, and the preference holds `TURN_RIGHT`. Then they pick `TURN_UP_DOWN` in the second, and the same preference holds `TURN_UP_DOWN`. When they go back to the first comic, a new config reads `TURN_UP_DOWN`, and their earlier choice is gone from storage altogether. No reading code can repair this, because only one value is ever kept. The fix has to start with what is written.

So I keep a second entry for each comic, under a key made from the existing name, an underscore and the comic's id. The existing key stays exactly as it is and keeps its meaning: the last mode set, wherever it was set. Since the prefix with its trailing underscore is longer than the shared key, no id, not even an empty one, can produce the shared key by accident. Modes already saved on devices are still found where they are today.

While a comic is open, `setPageTurnMode` writes both entries through one editor and one `apply`. I consider writing only the comic's entry and treating the shared one as a separate default, but then a user who always chooses a mode inside a comic never moves that default, and every new comic starts in `TURN_LEFT`. Writing both keeps the useful part of the present behaviour: a comic with no choice of its own starts in whatever was picked last. In the example above, `a12` opens in `TURN_RIGHT`, `b7` in `TURN_UP_DOWN`, and a third comic `c3` without an entry opens in `TURN_UP_DOWN`.

The config has to learn which comic is open, and there are two obvious ways: a constructor argument or a method. `ComicFragment` creates its config with the plain `ComicReaderConfig()`, probably before the comic is known, and one config may well outlive a move from one comic to another. A method, `openComic`, suits both situations and leaves the no-argument constructor alone. It takes null for the case where no comic is open, which is also the state a new config starts in.

Restoring has to give the same answer at construction and on opening a comic, so I move the name-to-mode branches out of the constructor into `readSavedTurnMode`. It reads the shared name first, with `TURN_LEFT` as the default, and if a comic is open it reads that comic's entry with the shared name as the fallback. The mapping itself does not change: `TURN_LEFT` and `TURN_RIGHT` map to themselves, and any other stored name becomes `TURN_UP_DOWN`. With no comic open, the result is therefore the one the constructor gives now.

Opening a comic can change the current mode, and views that draw according to it must know. I gather the two notification loops into `notifyTurnModeListeners`, keeping their order: the `turnListeners` first, then the `pageTurnModeListeners`. Setting a mode still notifies every time, even when the same mode is set again, because callers may rely on that. Restoring notifies only if the restored mode differs from the current one, since a view that is already laid out correctly has no reason to do the work again.

In both paths `pageTurnMode2` is assigned before any listener runs, so a listener that asks the config for its mode from inside the callback gets the new value. In `openComic` the comic id is also stored before the restore. If a listener reacts by setting a mode, that mode lands on the comic that has just been opened and not on the one being left.

One other piece of code needs care. `PageTurnModeListener` assigns `TURN_UP_DOWN` straight to `pageTurnMode2` and informs the listeners itself, without going through `setPageTurnMode`. Such a mode is never saved today, and it should not become a comic's remembered choice. Since only `setPageTurnMode` writes an entry, that holds. I also make `openComic` return at once when the given comic is already open, so a screen that announces its comic twice does not undo a mode that was put there directly. Moving to a different comic does replace it with the saved mode, which is what a newly opened comic should show.

Forgetting a choice takes an id and does not assume the open comic, so that whatever removes a comic from a library can clear its entry too. If the comic has no entry, the call does nothing, which again protects a mode assigned directly. If the forgotten comic is the open one, the config restores straight away: with `a12` open in `TURN_RIGHT` and the shared entry at `TURN_UP_DOWN`, forgetting `a12` moves the reader to `TURN_UP_DOWN` and notifies. Reading right after `apply` is safe, because shared preferences update their in-memory values before the disk write finishes.

It is worth being plain about one consequence of writing both entries. If the open comic's own mode is also the last mode set, forgetting it leaves the current mode as it is, and no listener is called. What changes is the future: the comic follows later choices made elsewhere again. `hasComicTurnMode` exists so that a settings panel can tell those two states apart, since the current mode alone does not reveal them. It answers false when no comic is open.

The cost is one short string for each comic in which the user has actually chosen a mode; merely opening a comic writes nothing. I do not think that calls for a limit or for clean-up by age, particularly as entries can be forgotten one by one. Packing all choices into a single encoded string would save a few keys but would need its own parsing and escaping of ids, and preferences already provide the lookup.

The comment on `pageTurnMode2` says it is never null because every branch of the constructor assigns it. The branches move, so I reword the comment to rest on the new method, which always returns a mode. The header gains a short paragraph on the comic entries, as it is the place that explains what is saved. The reader screen still has to call `openComic` with a stable id before users benefit; until it does, `comicId` stays null and only the shared entry is read and written.

Tests should pin the two-comic case first: set `TURN_RIGHT` in `a12` and `TURN_UP_DOWN` in `b7`, then check with a fresh config that each id gives its own mode and that `c3` gives `TURN_UP_DOWN`. Next, a config that never opens a comic should write only the existing key and restore from it, with an unknown stored name still giving `TURN_UP_DOWN`. The remaining cases are about notification: one call per listener when opening changes the mode, none when it does not, none when the same comic is opened twice after a direct assignment to `pageTurnMode2`, and forgetting both the open comic and one that is not open.

@@ -6,12 +6,17 @@
  * current mode, while the other flags return plain fields that start as true. Both listener lists
  * are CopyOnWriteArrayList, so a listener can be added during a notification loop without breaking
  * it.
+ *
+ * The reader can say which comic is open with openComic. While a comic is open, setting a mode
+ * saves it for that comic as well as saving it as the last mode set, and opening the comic again
+ * restores its own mode. A comic without a mode of its own starts in the last mode set.
  */
 package comic.chapter;
 
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.comic.event.PageTurnMode;
 import app.comic.event.ReaderSettings;
@@ -24,6 +29,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ComicReaderConfig extends ReaderSettings implements ReaderConfig {
+    /** Holds the last mode set in any comic. Saved data uses this key, so it must not change. */
+    private static final String LAST_TURN_MODE_KEY = "comic_reader_config_turn_model";
+    /** The comic's id follows this prefix in the key that holds the comic's own mode. */
+    private static final String COMIC_TURN_MODE_PREFIX = LAST_TURN_MODE_KEY + "_";
+
     public int pageCount = 3;
     public boolean autoTurnEnabled = true;
     public boolean listEnabled = true;
@@ -36,10 +46,13 @@
     public final @NonNull
     CopyOnWriteArrayList<ReaderConfig.Listener> turnListeners = new CopyOnWriteArrayList<>();
     /**
-     * This is the current mode. It is not null after construction, because every branch of the
-     * constructor assigns it.
+     * This is the current mode. It is not null after construction, because the constructor assigns
+     * it from readSavedTurnMode, which always returns a mode.
      */
     public PageTurnMode pageTurnMode2;
+    /** The id of the open comic, or null while no comic is open. */
+    private @Nullable
+    String comicId;
     /** The mode-change listeners; PageTurnModeListener also tells them of a mode it sets itself. */
     public final @NonNull
     CopyOnWriteArrayList<OnPageTurnModeChangeListener> pageTurnModeListeners = new CopyOnWriteArrayList<>();
@@ -59,34 +72,40 @@
     }
 
     public ComicReaderConfig() {
-        // restore the saved page turn mode
-        String currentPageTurnMode = prefs.getString("comic_reader_config_turn_model", PageTurnMode.TURN_LEFT.name());
-        if (Objects.equals(currentPageTurnMode, PageTurnMode.TURN_LEFT.name())) {
-            pageTurnMode2 = PageTurnMode.TURN_LEFT;
-        } else if (Objects.equals(currentPageTurnMode, PageTurnMode.TURN_RIGHT.name())) {
-            pageTurnMode2 = PageTurnMode.TURN_RIGHT;
-        } else {
-            // Any stored name other than TURN_LEFT or TURN_RIGHT, unknown names included, restores
-            // TURN_UP_DOWN.
-            pageTurnMode2 = PageTurnMode.TURN_UP_DOWN;
-        }
+        // No comic is open yet, so this restores the last mode set.
+        pageTurnMode2 = readSavedTurnMode();
+    }
+
+    /** Returns the open comic's own mode, or the last mode set if there is no such mode. */
+    @NonNull
+    private PageTurnMode readSavedTurnMode() {
+        String savedMode = prefs.getString(LAST_TURN_MODE_KEY, PageTurnMode.TURN_LEFT.name());
+        if (comicId != null) {
+            savedMode = prefs.getString(comicTurnModeKey(comicId), savedMode);
+        }
+        if (Objects.equals(savedMode, PageTurnMode.TURN_LEFT.name())) {
+            return PageTurnMode.TURN_LEFT;
+        } else if (Objects.equals(savedMode, PageTurnMode.TURN_RIGHT.name())) {
+            return PageTurnMode.TURN_RIGHT;
+        }
+        // Any stored name other than TURN_LEFT or TURN_RIGHT, unknown names included, restores
+        // TURN_UP_DOWN.
+        return PageTurnMode.TURN_UP_DOWN;
     }
 
     @Override
     @NonNull
     public ReaderConfig setPageTurnMode(@NonNull PageTurnMode pageTurnMode) {
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("comic_reader_config_turn_model", pageTurnMode.name());
+        edit.putString(LAST_TURN_MODE_KEY, pageTurnMode.name());
+        if (comicId != null) {
+            edit.putString(comicTurnModeKey(comicId), pageTurnMode.name());
+        }
         // apply writes in the background, and the in-memory mode is set right after, so getters
         // see the new mode at once.
         edit.apply();
         pageTurnMode2 = pageTurnMode;
-        for (ReaderConfig.Listener listener : turnListeners) {
-            listener.onChanged(pageTurnMode);
-        }
-        for (OnPageTurnModeChangeListener listener : pageTurnModeListeners) {
-            listener.onPageTurnModeChanged(pageTurnMode);
-        }
+        notifyTurnModeListeners(pageTurnMode);
         return this;
     }
 
@@ -124,6 +143,39 @@
     @NonNull
     public PageTurnMode getPageTurnMode() {
         return pageTurnMode2;
+    }
+
+    /**
+     * Tells the config which comic is open, or with null that none is, and restores the saved mode
+     * for it. The listeners are notified only if the mode changes. Opening the comic that is
+     * already open does nothing, so a mode assigned directly to pageTurnMode2 stays.
+     */
+    public void openComic(@Nullable String comicId) {
+        if (Objects.equals(this.comicId, comicId)) {
+            return;
+        }
+        this.comicId = comicId;
+        restoreSavedTurnMode();
+    }
+
+    /** Returns true if a comic is open and a mode has been saved for that comic. */
+    public boolean hasComicTurnMode() {
+        return comicId != null && prefs.contains(comicTurnModeKey(comicId));
+    }
+
+    /**
+     * Removes the comic's own mode, so the comic follows the last mode set again. If the comic is
+     * open, that mode is restored at once.
+     */
+    public void forgetComicTurnMode(@NonNull String comicId) {
+        String key = comicTurnModeKey(comicId);
+        if (!prefs.contains(key)) {
+            return;
+        }
+        prefs.edit().remove(key).apply();
+        if (comicId.equals(this.comicId)) {
+            restoreSavedTurnMode();
+        }
     }
 
     @Override
@@ -153,4 +205,26 @@
         // false.
         return pageTurnMode2 == PageTurnMode.TURN_LEFT || pageTurnMode2 == PageTurnMode.TURN_RIGHT;
     }
+
+    @NonNull
+    private static String comicTurnModeKey(@NonNull String comicId) {
+        return COMIC_TURN_MODE_PREFIX + comicId;
+    }
+
+    private void restoreSavedTurnMode() {
+        PageTurnMode savedMode = readSavedTurnMode();
+        if (savedMode != pageTurnMode2) {
+            pageTurnMode2 = savedMode;
+            notifyTurnModeListeners(savedMode);
+        }
+    }
+
+    private void notifyTurnModeListeners(@NonNull PageTurnMode pageTurnMode) {
+        for (ReaderConfig.Listener listener : turnListeners) {
+            listener.onChanged(pageTurnMode);
+        }
+        for (OnPageTurnModeChangeListener listener : pageTurnModeListeners) {
+            listener.onPageTurnModeChanged(pageTurnMode);
+        }
+    }
 }
